The display family can be used directly as a font family, but the body family cannot. It only exists inside the type scale, so a screen that wants the body face with a custom style has no shared value to use and would have to rebuild it. The weights each family carries are also buried in the setup code, and the two factory methods repeat the same validation and construction. The body family should be shared like the display one, and each family's weights should be listed in one place. Every font, weight and type-scale style must stay exactly as it is.

Today the static initialiser builds two families. For the app_sans family it calls createPrimaryFontWeight at 400, 500 and 600, wraps the three z_2 values with Arrays.asList, checks the list with Intrinsics, and keeps the resulting m_2 in a local called primaryFamily. It does the same for app_display at 400 and 500 through createSecondaryFontWeight, but that m_2 goes into the public field secondaryFontFamily. The local primaryFamily is only used to feed the fifteen N_2.a calls that make up typeScale. Nothing outside the initialiser can reach it.

That asymmetry is the gap. Some of the app already takes secondaryFontFamily straight from this class, and other parts take typeScale. Code that wants the body face with its own size or weight has nothing to take, because the family only lives inside the fifteen styles. The fix is a public primaryFontFamily field next to secondaryFontFamily. It should hold the same m_2 that typeScale is built from, not a second copy, so the styles and the shared family cannot drift apart.

The other weakness is the duplication the comment already points out. createPrimaryFontWeight and createSecondaryFontWeight are identical apart from the font resource, and a comment asks the maintainer to keep them in step by hand. The family-building code is also written out twice, with the weight lists inline. I want one private createFontWeight that takes the font resource and the weight. The two public factory methods stay as one-line delegates, so their names and results are unchanged for anyone calling them. A private buildFamily then takes a font resource and an int array of weights. It creates one z_2 per weight in array order, wraps them with Arrays.asList, runs the same checkNotNullExpressionValue call, and returns the m_2. The weights become two private constant arrays, PRIMARY_WEIGHTS and SECONDARY_WEIGHTS, so the set each family carries is stated once near the fields.

I considered also folding the fifteen typeScale entries into a loop. I am leaving them alone. F2 takes them by position, and the element type that N_2.a returns would have to be named to collect them. That type is probably the same as the t_2 fields, but that still has to be checked, and getting the order wrong would silently swap styles. Keeping primaryFamily as a local that now simply aliases primaryFontFamily leaves that long line and its comment exactly true.

Ordering needs care. Static field initialisers and static blocks run in textual order, so the two weight arrays must be declared above the static block. I put them at the top with the fields. Inside the block, the primary family is still built before the secondary one. The fonts are therefore created in the same sequence as now: app_sans 400, 500, 600, then app_display 400, 500. The validation order inside the shared helper also stays as it is. u_2 is built first, and then the range check runs with 1 <= weight && weight < 1001 and the same message. Any caller that relied on the exact failure path sees no difference.

Some examples. createSecondaryFontWeight(500) now gives a z_2 of R.font.app_display, u_2(500) and an M0.t_2 holding a single s_2(500). After the change it gives exactly that, through createFontWeight(R.font.app_display, 500). createPrimaryFontWeight(0) today builds u_2(0) and then reaches O0.a_2.a with "'wght' value must be in [1, 1000]. Actual: 0". The helper does the same for the app_sans resource. buildFamily(R.font.app_sans, PRIMARY_WEIGHTS) produces a three-element list in the order 400, 500, 600, matching the old Arrays.asList literal.

Several comments have to move or change. The range comment and the "same weight twice" comment move into the helper. The "keep the two in step" remark becomes false once both methods share one body, so it goes. The file header should mention that both families are now exposed.

A test should pin down that primaryFontFamily is the very instance used by typeScale's styles, or at least that it equals an m_2 of app_sans at 400, 500 and 600 in that order. It should check that secondaryFontFamily still holds app_display at 400 and 500. It should also check that both public factory methods still accept 1 and 1000 and still reach the error path for 0 and 1001.

@@ -1,6 +1,8 @@
 /*
  * Builds an app_sans family at weights 400, 500 and 600 and an app_display family at 400 and 500,
- * one z_2 entry per weight from the two factory methods. It also builds a type scale of fifteen
+ * one z_2 entry per weight from the two factory methods, and exposes both families. The weights
+ * each family carries are listed once in PRIMARY_WEIGHTS and SECONDARY_WEIGHTS. It also builds
+ * a type scale of fifteen
  * styles, all on the app_sans family.
  */
 package app.theme;
@@ -23,10 +25,21 @@
 import com.cynedex.callparents.R;
 
 public abstract class FontFamilies {
+    private static final int[] PRIMARY_WEIGHTS = {400, 500, 600};
+    private static final int[] SECONDARY_WEIGHTS = {400, 500};
+    public static final m_2 primaryFontFamily;
     public static final m_2 secondaryFontFamily;
     public static final F2 typeScale;
 
     public static final z_2 createPrimaryFontWeight(int weight) {
+        return createFontWeight(R.font.app_sans, weight);
+    }
+
+    public static final z_2 createSecondaryFontWeight(int weight) {
+        return createFontWeight(R.font.app_display, weight);
+    }
+
+    private static z_2 createFontWeight(int fontResource, int weight) {
         u_2 fontWeight = new u_2(weight);
         // Accepts 1 through 1000 inclusive, so 1000 passes while 0 and 1001 reach O0.a_2.a with
         // the message. The u_2 above is already built before this check runs.
@@ -37,28 +50,24 @@
         // The same weight is passed both as the u_2 weight and as the only s_2 setting, so the two
         // always match.
         s_2[] settings = {new s_2(weight)};
-        return new z_2(R.font.app_sans, fontWeight, new M0.t_2(settings));
+        return new z_2(fontResource, fontWeight, new M0.t_2(settings));
     }
 
-    public static final z_2 createSecondaryFontWeight(int weight) {
-        u_2 fontWeight = new u_2(weight);
-        // Uses the same check and construction as createPrimaryFontWeight except for the font
-        // resource, so keep the two in step.
-        boolean inRange = 1 <= weight && weight < 1001;
-        if (!inRange) {
-            O0.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weight);
+    // Builds one z_2 per weight, in the order the weights are given.
+    private static m_2 buildFamily(int fontResource, int[] weights) {
+        z_2[] fonts = new z_2[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = createFontWeight(fontResource, weights[i]);
         }
-        s_2[] settings = {new s_2(weight)};
-        return new z_2(R.font.app_display, fontWeight, new M0.t_2(settings));
+        List family = Arrays.asList(fonts);
+        Intrinsics.checkNotNullExpressionValue(family, "asList(...)");
+        return new m_2(family);
     }
 
     static {
-        List primaryFonts = Arrays.asList(new z_2[]{createPrimaryFontWeight(400), createPrimaryFontWeight(500), createPrimaryFontWeight(600)});
-        Intrinsics.checkNotNullExpressionValue(primaryFonts, "asList(...)");
-        m_2 primaryFamily = new m_2(primaryFonts);
-        List secondaryFonts = Arrays.asList(new z_2[]{createSecondaryFontWeight(400), createSecondaryFontWeight(500)});
-        Intrinsics.checkNotNullExpressionValue(secondaryFonts, "asList(...)");
-        secondaryFontFamily = new m_2(secondaryFonts);
+        primaryFontFamily = buildFamily(R.font.app_sans, PRIMARY_WEIGHTS);
+        m_2 primaryFamily = primaryFontFamily;
+        secondaryFontFamily = buildFamily(R.font.app_display, SECONDARY_WEIGHTS);
         // Passes fifteen N_2.a results to F2 by position, in the t_2 order d, e, f, g, h, i, m, n,
         // o, a, b, c, j, k, l. Each uses primaryFamily with otherwise identical arguments, so
         // reordering moves styles into other slots.
